The recruitment detail page forgets how the reader set it up. Night colours and the comment-preview toggle from the top menu reset to day colours with comments shown whenever the page is opened again. Worse, hiding the comments does not even last within one visit. Coming back from the comment composer, the full comment list or login reloads the comments and shows the section again, while the menu still says it is hidden. The page should keep both choices across returns and later visits, so it always matches what the menu says.

Today the page tracks two reading choices in plain fields. `nightintzp` is 1 for day colours and 0 for night. `sennallzp` is 1 when the comment preview is shown and 0 when it is hidden. Both start at 1 on every new instance of the activity. Nothing writes them anywhere. So when the page is opened again from the recruitment list, or from the other screen that launches it, it always comes up in day colours with the preview visible, whatever the reader picked last time.

The comment toggle has a sharper problem inside a single visit. `onResume` calls `getRecruitComment` every time, not only the first time. When a comment list comes back, its `showData` unconditionally calls `seenzhaopin.setVisibility(View.VISIBLE)`. Take a reader who hides the preview through `ll_thread`. That sets `sennallzp` to 0, hides `seenzhaopin` and switches the menu icon and label to the threads-only state. If the reader then taps the comment bar, writes a comment and returns, `onResume` refetches and the section reappears. `sennallzp` is still 0 and the menu still shows the hidden state. The next tap on `ll_thread` takes the else branch and "shows" a section that is already visible. So the reader needs two taps to actually hide it again. This is a real mismatch between state and screen, not just a missing convenience.

The night-mode code has a structural weakness that gets in the way of fixing any of this. The two branches of `ll_night` each hold a full copy of the colour assignments: three backgrounds, fourteen text colours, the menu icon and label, and the flag. They differ only in the colour, icon and label resources and the flag value. To restore night mode when the page opens, I need to apply it from `initView` as well as from the click. Copying the list a third time would make it even easier for a new field view to be missed in one place.

So I am pulling the colour switch out into one method that takes a boolean for night. It picks the four colours once. Night uses backhotcenter for all three backgrounds and sizebackgroundgray for every text, including the time. Day uses whites for the two container backgrounds and zhaopinbg for the iv_zhaopin_bg header, black for the fields and gray for the time. These are exactly the values the two present branches use. The method also sets the icon and label and keeps `nightintzp` in step. It does not touch `re_topmenu` or `zp`. Those belong to the click, because restoring at start-up must not open or close the menu.

The comment toggle gets the same treatment in a smaller method. It takes a boolean for shown. It sets the threadstarter icon, the menu_threadsall or menu_threads label, the visibility of `seenzhaopin` and `sennallzp`. The `ll_thread` click computes the opposite of the current state, applies it, stores it, hides the menu and clears `zp`, just as each branch does now. The `ll_night` click works the same way: if `nightintzp` is 1 the new state is night, otherwise day.

For storage I am reusing the `preferences` object the activity already opens in `initView` on the "info" file, under two new boolean keys that belong to this page. The page already writes "pid" into that file. Adding two keys of its own leaves that value and its meaning untouched, and nothing else in the file reads the new keys. I write them with `commit()`, as the existing "pid" write does, to keep to the file's style. A separate preferences file would be cleaner in isolation, but it would add a second handle for no real gain.

The `getRecruitComment` fix is small once the flag is trustworthy. Instead of forcing VISIBLE, the branch that receives a comment list sets the section from `sennallzp`. The branch with no comment list still hides the section and empties the adapter, as before. A null or empty response still leaves everything alone, which its comment already says.

Restoring at start-up needs care, because I do not want to change the look for readers who never touch the menu. The present `initView` sets only the two container backgrounds to whites and the icons to the day and all-comments states. It never sets text colours or the iv_zhaopin_bg colour, so those come from the layout. Calling the day path unconditionally would overwrite the layout's colours with black, gray and zhaopinbg on every open. That could quietly change the default appearance. So at the end of `initView` I keep the existing default icon setup. I apply night mode only when the stored value is true, and hide the preview only when the stored value is false. With nothing stored, both defaults are the present ones (night false, comments true), so a first visit looks exactly as it does now.

The order within `initView` matters. The restore calls use `iv_night`, `tv_night`, `iv_only`, `tv_only`, `seenzhaopin`, every field TextView and three layout ids through `findViewById`. They therefore have to come after all of those are bound, which the end of the method guarantees. They also run before the first `onResume`. That means the first comment response already sees the restored `sennallzp`. Text colours set on the TextViews stay in place when `getdata` later replaces their text.

Declaring `night` and `show` as locals inside the switch is legal Java. No other case declares those names, and the existing `SizeStyle` and `intent` locals show the switch already uses that pattern. Both cases still end in `return`, as they do now. Font size is deliberately left alone. Its four listeners are a separate duplication, and folding them in would double the size of this work without helping the stale-visibility bug.

Comments that the change would make false need mending. The class header should mention that the night and comment choices are kept and restored. The `seenzhaopin` doc should say its visibility follows the stored toggle. The note in `initView` about the default icon pairs being what the ll_night and ll_thread else-branches restore now points to branches that no longer exist. It should instead say the pairs match the day and shown states of the new methods. The long comments on the two cases get shorter versions that describe the storing.

Here is one example. A reader hides the preview, opens the composer and comes back. Under the present lines, `sennallzp` is 0, but `showData` sets `seenzhaopin` VISIBLE, so the screen shows comments while the menu says hidden. Under the new lines, `showData` evaluates `sennallzp == 1` as false and sets GONE. The stored comments value is false, so reopening the page later also starts with the preview hidden and the menu in the threads-only state.

Here is a second. A reader switches to night mode and leaves the page. Under the present lines, the next open starts with `nightintzp` 1, white backgrounds and the day label. Under the new lines, the stored night value is true, so `initView` applies backhotcenter backgrounds and sizebackgroundgray text and sets `nightintzp` to 0. The first tap on `ll_night` then returns to day and stores false.

A test should pin down four things. With no stored values, the page opens in day colours with the preview shown and the day and all-comments labels. After toggling each setting and recreating the activity, both choices are applied, with `nightintzp` and `sennallzp` matching. A comment response arriving while the preview is hidden leaves `seenzhaopin` GONE. A single `ll_thread` tap after such a reload shows the section again.

@@ -5,7 +5,8 @@
  * then fires three OptData requests keyed by r's id, for the detail fields, the comment preview
  * and the collect status; each request is built in callData and applied to the views in showData.
  * A top menu opened by iv_select switches night colours, font size and comment visibility, tracked
- * by the flags nightintzp, sennallzp and zp. A bottom bar collects, shares or opens the comment
+ * by the flags nightintzp, sennallzp and zp. The night and comment choices are kept in the "info"
+ * preferences and restored when the page opens. A bottom bar collects, shares or opens the comment
  * composer (after login), and a phone icon dials the contact number shown on screen.
  */
 package com.renlator.local.hot.hotfragment;
@@ -125,13 +126,20 @@
 	private TextView tv_only;
 	private TextView tv_collect;
 	/**
-	 * Wraps the comment preview; getRecruitComment and the ll_thread toggle both change its
-	 * visibility.
+	 * Wraps the comment preview; its visibility follows the stored ll_thread choice, and
+	 * getRecruitComment also hides it when a response carries no comment list.
 	 */
 	private RelativeLayout seenzhaopin;
 	// 标题头中的菜单
 	// 判断是否是在夜间模式,进而判断是显示 夜间模式还是白天模式
+	// Kept in step by applyNightMode: 1 for day colours, 0 for night.
 	private int nightintzp = 1;
+	/**
+	 * Keys in the "info" preferences under which this page keeps the reader's night-mode and
+	 * comment-preview choices, so they survive returning to the page and reopening it.
+	 */
+	private static final String PREF_NIGHT = "zhaopin_night";
+	private static final String PREF_COMMENTS = "zhaopin_comments";
 	// 是否已收藏
 	private boolean collect = false;
 
@@ -172,6 +180,7 @@
 	private AbImageDownloader imageDownloader;
 	private boolean nightp;
 	// 全部评论 和 只看楼主
+	// Kept in step by applyCommentPreview: 1 while the preview is shown, 0 while it is hidden.
 	private int sennallzp = 1;
 	private boolean threadz = true;
 	// 设置字体大小
@@ -279,12 +288,21 @@
 		findViewById(R.id.ll_thread).setOnClickListener(this);
 		findViewById(R.id.ll_size).setOnClickListener(this);
 
-		// These icon and label pairs are the day and all-comments states that the ll_night and
-		// ll_thread else-branches restore, so they must stay in step with those branches.
+		// These icon and label pairs are the day and shown states that applyNightMode(false) and
+		// applyCommentPreview(true) set, so they must stay in step with those methods.
 		iv_night.setImageResource(R.drawable.nightmode_selected);
 		tv_night.setText(R.string.menu_day);
 		iv_only.setImageResource(R.drawable.threadstarter_selected);
 		tv_only.setText(R.string.menu_threadsall);
+
+		// Restores what the reader last chose on this page. Only a stored night mode or a stored
+		// hidden preview is applied, so with nothing stored the page opens exactly as above.
+		if (preferences.getBoolean(PREF_NIGHT, false)) {
+			applyNightMode(true);
+		}
+		if (!preferences.getBoolean(PREF_COMMENTS, true)) {
+			applyCommentPreview(false);
+		}
 	}
 
 	/**
@@ -331,7 +349,10 @@
 				hideDialog();
 				if (t != null && t.getData() != null) {
 					if (t.getData().getComments() != null) {
-						seenzhaopin.setVisibility(View.VISIBLE);
+						// The section follows the reader's comment toggle, so a reload after
+						// returning from the composer or the full list does not bring back a
+						// preview the reader hid.
+						seenzhaopin.setVisibility(sennallzp == 1 ? View.VISIBLE : View.GONE);
 						// Cleared before setData so that comments from an earlier resume are
 						// dropped before the new set is applied.
 						plcontent.clearData();
@@ -484,6 +505,59 @@
 	        String ti = format.format(Long.valueOf(time));
 	        return ti;
 	    }
+	/**
+	 * Puts the page into night or day colours and brings the menu icon, its label and nightintzp
+	 * in line. Night uses dark backgrounds and grey text throughout; day restores the white
+	 * backgrounds, the zhaopinbg header, black fields and a grey time. A new field view has to be
+	 * added here to follow the mode.
+	 */
+	private void applyNightMode(boolean night) {
+		int background = getResources().getColor(night ? R.color.backhotcenter : R.color.whites);
+		int header = getResources().getColor(night ? R.color.backhotcenter : R.color.zhaopinbg);
+		int text = getResources().getColor(night ? R.color.sizebackgroundgray : R.color.black);
+		int timeText = getResources().getColor(night ? R.color.sizebackgroundgray : R.color.gray);
+
+		iv_night.setImageResource(night ? R.drawable.nightmode_unselected : R.drawable.nightmode_selected);
+		tv_night.setText(night ? R.string.menu_night : R.string.menu_day);
+
+		RelativeLayout background_zpcontent = (RelativeLayout) findViewById(R.id.background_zpcontent);
+		background_zpcontent.setBackgroundColor(background);
+		LinearLayout background_diss_bottom = (LinearLayout) findViewById(R.id.background_diss_bottom);
+		background_diss_bottom.setBackgroundColor(background);
+		View bgzp = findViewById(R.id.iv_zhaopin_bg);
+		bgzp.setBackgroundColor(header);
+
+		//字体的颜色
+		tv_lz.setTextColor(text);
+		tv_time.setTextColor(timeText);
+		tv_title.setTextColor(text);
+		tv_money.setTextColor(text);
+		tv_email.setTextColor(text);
+		tv_linkman.setTextColor(text);
+		tv_linkphone.setTextColor(text);
+		tv_gongsiname.setTextColor(text);
+		tv_place.setTextColor(text);
+		tv_personnum.setTextColor(text);
+		tv_xueli.setTextColor(text);
+		tv_exp.setTextColor(text);
+		tv_zhiwei.setTextColor(text);
+		tv_gongsimessage.setTextColor(text);
+
+		nightintzp = night ? 0 : 1;
+	}
+
+	/**
+	 * Shows or hides the comment preview and brings the menu icon, its label and sennallzp in
+	 * line. It neither refetches nor filters comments.
+	 */
+	private void applyCommentPreview(boolean show) {
+		iv_only.setImageResource(show ? R.drawable.threadstarter_selected : R.drawable.threadstarter_unselected);
+		tv_only.setText(show ? R.string.menu_threadsall : R.string.menu_threads);
+		// 让回复显示
+		seenzhaopin.setVisibility(show ? View.VISIBLE : View.GONE);
+		sennallzp = show ? 1 : 0;
+	}
+
 	@Override
 	protected void initData() {
 
@@ -897,124 +971,28 @@
 			break;
 		// 夜间模式
 		case R.id.ll_night:
-			// nightintzp 1 means day colours are on. The tap applies dark backgrounds and grey
-			// text, swaps the menu icon and label, and stores 0 so that the next tap takes the
-			// else branch.
-			if (nightintzp == 1) {
-				iv_night.setImageResource(R.drawable.nightmode_unselected);
-				tv_night.setText(R.string.menu_night);
-				
-				RelativeLayout background_zpcontent = (RelativeLayout) findViewById(R.id.background_zpcontent);
-				background_zpcontent.setBackgroundColor(getResources().getColor(R.color.backhotcenter));
-				LinearLayout background_diss_bottom = (LinearLayout) findViewById(R.id.background_diss_bottom);
-				background_diss_bottom.setBackgroundColor(getResources().getColor(R.color.backhotcenter));
-				View bgzp = findViewById(R.id.iv_zhaopin_bg);
-				bgzp.setBackgroundColor(getResources().getColor(R.color.backhotcenter));
-				
-				//字体的颜色
-				tv_lz.setTextColor(getResources().getColor(R.color.sizebackgroundgray));
-				tv_time.setTextColor(getResources().getColor(R.color.sizebackgroundgray));
-				
-				tv_title.setTextColor(getResources().getColor(R.color.sizebackgroundgray));
-				
-				tv_money.setTextColor(getResources().getColor(R.color.sizebackgroundgray));
-				
-				tv_email.setTextColor(getResources().getColor(R.color.sizebackgroundgray));
-				
-				
-				tv_linkman.setTextColor(getResources().getColor(R.color.sizebackgroundgray));
-				tv_linkphone.setTextColor(getResources().getColor(R.color.sizebackgroundgray));
-				
-				tv_gongsiname .setTextColor(getResources().getColor(R.color.sizebackgroundgray));
-				
-				
-				tv_place.setTextColor(getResources().getColor(R.color.sizebackgroundgray));
-				tv_personnum.setTextColor(getResources().getColor(R.color.sizebackgroundgray));
-				
-				tv_xueli.setTextColor(getResources().getColor(R.color.sizebackgroundgray));
-				tv_exp.setTextColor(getResources().getColor(R.color.sizebackgroundgray));
-				
-				tv_zhiwei.setTextColor(getResources().getColor(R.color.sizebackgroundgray));
-				tv_gongsimessage.setTextColor(getResources().getColor(R.color.sizebackgroundgray));
-				
-				
-				
-				
-				
-				
-				nightintzp = 0;
-				re_topmenu.setVisibility(View.GONE);
-				zp = false;
-				// return acts like break here, since nothing follows the switch.
-				return;
-			} else {
-				// Restores the day colours: the time in grey, the other fields in black, and the
-				// original backgrounds.
-				iv_night.setImageResource(R.drawable.nightmode_selected);
-				tv_night.setText(R.string.menu_day);
-				RelativeLayout background_zpcontent = (RelativeLayout) findViewById(R.id.background_zpcontent);
-				background_zpcontent.setBackgroundColor(getResources().getColor(R.color.whites));
-				LinearLayout background_diss_bottom = (LinearLayout) findViewById(R.id.background_diss_bottom);
-				background_diss_bottom.setBackgroundColor(getResources().getColor(R.color.whites));
-				View bgzp = findViewById(R.id.iv_zhaopin_bg);
-				bgzp.setBackgroundColor(getResources().getColor(R.color.zhaopinbg));
-				tv_lz.setTextColor(getResources().getColor(R.color.black));
-				tv_time.setTextColor(getResources().getColor(R.color.gray));
-				
-				tv_title.setTextColor(getResources().getColor(R.color.black));
-				
-				tv_money.setTextColor(getResources().getColor(R.color.black));
-				
-				tv_email.setTextColor(getResources().getColor(R.color.black));
-				
-				
-				tv_linkman.setTextColor(getResources().getColor(R.color.black));
-				tv_linkphone.setTextColor(getResources().getColor(R.color.black));
-				
-				tv_gongsiname .setTextColor(getResources().getColor(R.color.black));
-				
-				
-				tv_place.setTextColor(getResources().getColor(R.color.black));
-				tv_personnum.setTextColor(getResources().getColor(R.color.black));
-				
-				tv_xueli.setTextColor(getResources().getColor(R.color.black));
-				tv_exp.setTextColor(getResources().getColor(R.color.black));
-				
-				tv_zhiwei.setTextColor(getResources().getColor(R.color.black));
-				tv_gongsimessage.setTextColor(getResources().getColor(R.color.black));
-				
-			
-			
-				nightintzp = 1;
-				re_topmenu.setVisibility(View.GONE);
-				zp = false;
-				return;
-			}
+			// nightintzp 1 means day colours are on, so the tap switches to night; otherwise it
+			// switches back to day. The choice is stored so the page reopens in it, and the menu
+			// closes.
+			boolean night = nightintzp == 1;
+			applyNightMode(night);
+			preferences.edit().putBoolean(PREF_NIGHT, night).commit();
+			re_topmenu.setVisibility(View.GONE);
+			zp = false;
+			// return acts like break here, since nothing follows the switch.
+			return;
 			
 			// 全部评论和只看楼主切换
 		case R.id.ll_thread:
 
-			// sennallzp 1 means the comment preview is visible. The toggle only hides or shows the
-			// section; it neither refetches nor filters comments.
-			if (sennallzp == 1) {
-				iv_only.setImageResource(R.drawable.threadstarter_unselected);
-				tv_only.setText(R.string.menu_threads);
-
-				seenzhaopin.setVisibility(View.GONE);
-				sennallzp = 0;
-				re_topmenu.setVisibility(View.GONE);
-				zp = false;
-				return;
-			} else {
-				iv_only.setImageResource(R.drawable.threadstarter_selected);
-				tv_only.setText(R.string.menu_threadsall);
-				// 让回复显示
-				seenzhaopin.setVisibility(View.VISIBLE);
-				sennallzp = 1;
-				re_topmenu.setVisibility(View.GONE);
-				zp = false;
-				return;
-			}
+			// sennallzp 1 means the comment preview is visible, so the tap hides it; otherwise it
+			// shows it again. The choice is stored, and later comment responses keep to it.
+			boolean show = sennallzp != 1;
+			applyCommentPreview(show);
+			preferences.edit().putBoolean(PREF_COMMENTS, show).commit();
+			re_topmenu.setVisibility(View.GONE);
+			zp = false;
+			return;
 			
 			// A default in the middle of the switch does not change matching; ids with no case
 			// simply do nothing.
